The paged-list checks in the account tests are less exact than they look. Row counts subtract a fixed two from the adapter count, so they are only right while a list happens to have exactly one header and one footer, and nothing checks that it does. The pull-down refresh check waits for the loading dialog to be closed, which can already be true before the refresh has replaced any rows. A failed page and the last page are also not checked for their effect on the loader's "more pages" state. The counts and waits should check what they claim to check.

The helper that all the list checks rest on is rows(). Today it returns list.getAdapter().getCount() - 2, and its comment says that an adapter count of 4 means 2 rows. The two is a fixed guess: one header and one footer. Every row-count wait in the income, record and paging checks is built on it. Examples are waitFor(() -> rows(list) == 2), rows(list) == 10 and rows(list) == 20. If a list had a second header, or if its footer were only attached once the first page arrived, these waits would be off by one. They could then fail, or pass at the wrong moment, without anything saying why.

ListView already knows how many header and footer views it wraps around the adapter, through getHeaderViewsCount() and getFooterViewsCount(). The adapter returned by getAdapter() on a list with headers or footers is the wrapping adapter, so its count includes them. Subtracting the list's own counts gives the number of rows that came from the server, whatever the decoration is. Take a list with one header, one footer and ten rows. The adapter count is 12. The old helper gives 12 - 2 = 10 and the new one gives 12 - 1 - 1 = 10, so nothing changes where the assumption holds. Now take a list whose footer is not attached yet. The adapter count is 11. The old helper says 9 and the new one says 10.

That alone would loosen nothing, but the tests also read the header as child 0 and the footer as the last child. The income check reads the accumulated 180.00 from list.getChildAt(0). The records check reads 50.00 the same way. The paging check looks for "没有更多了" in list.getChildAt(list.getChildCount() - 1). Those reads still need exactly one header and one footer. So the assumption should move out of the arithmetic and become an assertion. I add a small helper that asserts one header view and one footer view. I call it right after the first page has loaded in the income list, the records list and the paging test. If a list's layout ever changes, the failure then names the cause instead of surfacing as a wrong row count.

The second weakness is in incomeAndWithdrawalListsPageToTheEnd, after the pull-down refresh. The present code calls pullToDownRefresh on the loader. It then waits for !dialog().isShowing() and asserts that rows(list) is 10. Right before that call, the scroll past the last page has just been checked to show no dialog. So the condition is already true when the wait begins, and waitFor probably returns at once, unless the refresh shows the dialog synchronously, which a pull-down refresh probably does not do. At that moment the list still holds 23 income rows or 22 record rows, or an emptied adapter if the loader clears first. The assertion is then racing the request it means to check.

The fix is to wait on the outcome itself: rows(list) == 10 && !dialog().isShowing(). The list has to drop from 23 or 22 to 10, and any dialog has to be gone, before the test goes on. I keep the following assertEquals(10, rows(list)) as it is. It still confirms the count once the wait is over, and dropping it would loosen the test. I also rewrite the comment above the refresh, so it says why the wait is on the rows and not on the dialog.

The loader is read from the private mLoader field only at the refresh today. I want to ask it isHasMore at two earlier points, so I read it once, after the first page, and the later declaration goes away. Keeping two declarations of loader in the same block would not compile. Renaming the second one would only invite confusion.

The first earlier point is the failed page. The comment says that a page that fails to load is asked for again by the next scroll. Today that claim is only checked indirectly, by the later wait for 20 rows. The failure should leave the list at exactly 10 rows, with no partial or duplicated page. It should also leave the loader still expecting more pages, or the next scroll would never ask again. So after the dialog has closed on the failed request, I assert that rows(list) is 10 and that isHasMore is true. The first of these only means something now that rows() counts real rows. Under the old helper, a footer being detached on error would have read as 9 and failed for the wrong reason.

The second point is the end of the list. The comment "At the end the footer tells so, and no more page is asked for" is checked by the footer text and by the absence of a dialog. The loader's own state is never checked. The later check that after a refresh the loader "expects more pages again" implies that it stopped expecting them at the end, and nothing pins that. Once the last page has brought the rows to 23 or 22, I assert that isHasMore is false. The "again" in the refresh comment then describes something the test has actually seen.

I considered leaving rows() as it is and only documenting the assumption more loudly. But a comment cannot fail a test, and the paging waits are exactly where an off-by-one would hide. I also considered searching for the footer by its text rather than by child position. That would drop the check that the footer is the last thing in the list, which is part of what the user sees. The header and footer assertion keeps both checks honest.

Other places have to follow. The file's opening comment says rows() relies on each list having one header and one footer, and it groups rows with scrollToEnd and keys as imitating a user. That is now false on both counts, so it is rewritten to say that rows() leaves out the header and footer views, and that the tests check those views separately. The doc comment and inline comment of rows() change for the same reason, since "an adapter count of 4 means 2 rows" no longer describes the arithmetic.

Edge cases: the refresh wait must not be satisfiable by an emptied list. A count of 0 does not match the condition, so the wait keeps going until the ten rows are back. The isHasMore calls use ReflectionHelpers.callInstanceMethod exactly as the existing assertTrue does, so the boolean result unboxes in the same way. Nothing in the store set-up changes, the page size of ten and the totals of 23 and 22 stay as they are, and no expected text or amount changes. Any failure these checks can produce means the list or the loader is really in a state the comments say it should not be in.

@@ -3,8 +3,9 @@
  * its withdrawal, the withdrawal records, and the bank card choice. Most tests start from
  * centre(), follow clicks from screen to screen, and compare what is shown with the records in the
  * test server's store. Sums are kept in cents in the store and shown in yuan with two decimals.
- * scrollToEnd, keys and rows imitate a user on the paged lists and the card field. rows() relies
- * on each list having one header and one footer.
+ * scrollToEnd and keys imitate a user on the paged lists and the card field. rows() counts only
+ * the rows that came from the server, leaving out the list's header and footer views, and the
+ * tests check separately that each list has the one header and one footer they read.
  */
 package com.elmezo.flashservice.mycenter;
 
@@ -66,10 +67,20 @@
         for (char c : digits.toCharArray()) field.getText().append(c);
     }
 
-    /** Rows of a list with one header and one footer. */
+    /** Rows of a list, without its header and footer views. */
     private static int rows(ListView list) {
-        // Subtracts the header and the footer, so an adapter count of 4 means 2 rows.
-        return list.getAdapter().getCount() - 2;
+        // The adapter count includes the header and footer views. They are subtracted by the
+        // list's own count of them rather than by a fixed number, so a footer that is attached or
+        // detached while pages load changes neither the count nor the waits built on it.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list shows one header above its rows and one footer below them. */
+    private static void assertOneHeaderAndFooter(ListView list) {
+        // The tests read the header as child 0 and the footer as the last child, which holds only
+        // when there is exactly one of each.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     private static String time(String secs) {
@@ -85,6 +96,7 @@
         IncomeListActivity incomes = follow(IncomeListActivity.class);
         ListView list = (ListView) incomes.findViewById(R.id.list_view);
         waitFor(() -> rows(list) == 2);
+        assertOneHeaderAndFooter(list);
         // Child 0 is the header, which shows the accumulated income of 180.00. The rows start at
         // child 1.
         assertEquals("180.00", text(list.getChildAt(0), R.id.money));
@@ -133,12 +145,18 @@
         for (Activity screen : screens) {
             ListView list = (ListView) screen.findViewById(R.id.list_view);
             waitFor(() -> rows(list) == 10);
+            assertOneHeaderAndFooter(list);
+            Object loader = ReflectionHelpers.getField(screen, "mLoader");
             // A page that fails to load is asked for again by the next scroll.
             server.store.sessions.clear();
             scrollToEnd(list);
             // Waiting for the dialog to close means the failed request has finished before the
             // test logs in again.
             waitFor(() -> !dialog().isShowing());
+            // The failure adds no rows, and the loader still expects more pages, or the next
+            // scroll would not ask again.
+            assertEquals(10, rows(list));
+            assertTrue(ReflectionHelpers.callInstanceMethod(loader, "isHasMore"));
             loginAs("13800000001");
             scrollToEnd(list);
             waitFor(() -> rows(list) == 20);
@@ -146,6 +164,8 @@
             // The income list already had 2 rows and the records 1, so the last page brings the
             // counts to 23 and 22.
             waitFor(() -> rows(list) == 22 + (screen instanceof IncomeListActivity ? 1 : 0));
+            // After the last page the loader expects no more pages.
+            assertFalse(ReflectionHelpers.callInstanceMethod(loader, "isHasMore"));
             // At the end the footer tells so, and no more page is asked for.
             scrollToEnd(list);
             // Past the last page, a scroll shows no loading dialog, because no request is sent.
@@ -153,10 +173,11 @@
             View footer = list.getChildAt(list.getChildCount() - 1);
             assertEquals(View.VISIBLE, footer.getVisibility());
             assertNotNull(withText(footer, "没有更多了"));
-            // A pull-down refresh starts again at the first page.
-            Object loader = ReflectionHelpers.getField(screen, "mLoader");
+            // A pull-down refresh starts again at the first page. No dialog is showing when the
+            // refresh starts, so waiting for one to close could pass at once. The wait is
+            // therefore for the first page itself: the 23 or 22 rows give way to 10.
             ReflectionHelpers.callInstanceMethod(loader, "pullToDownRefresh");
-            waitFor(() -> !dialog().isShowing());
+            waitFor(() -> rows(list) == 10 && !dialog().isShowing());
             assertEquals(10, rows(list));
             // After a refresh the loader is back on page one with 10 rows, and it expects more
             // pages again.
@@ -178,6 +199,7 @@
         // The records list holds one record: child 0, the header, shows 50.00, and child 1 is that
         // record.
         waitFor(() -> rows(list) == 1);
+        assertOneHeaderAndFooter(list);
         assertEquals("50.00", text(list.getChildAt(0), R.id.money));
         assertEquals("已到账", text(list.getChildAt(1), R.id.withdrawals_status));
 
